The remote-control popup sends exactly one key per tap. Holding a direction or volume button does nothing extra, so raising the volume by ten steps or scrolling down a long list means tapping the same button again and again. It should behave like a physical remote: keep sending the held key at a steady rate until the finger lifts, for the four directions and volume up and down. OK, menu and back must keep sending a single key, since repeating them would confirm or leave screens by accident. Short taps must behave as they do now.

Today every pad button is bound through binderEvent to the single onClick, which maps the view id to an EventKey and calls send. Nothing else reacts to the press. A tap produces one send. A long hold also produces one send, when the finger lifts. The click listener is the only hook, and it fires once per press cycle, so there is no way to get a stream of keys out of one hold.

The buttons that need repeating are up, down, left, right, volume add and volume reduce. Those are the ones people step through. OK, menu and backtrack should stay one-shot. An accidental burst of PAD_CENTER or BACK on the receiving device would be worse than having to tap twice.

I start the repeat from a long-click listener, which the view fires after the platform's long-press timeout. A short tap is then untouched: the long click never fires, onClick runs, and one key goes out exactly as before. When the long click fires, I store the key, clear any pending callback and post a Runnable on a Handler. The Runnable calls send and reposts itself every REPEAT_INTERVAL milliseconds, set to 150, while a key is stored. Returning true from the long-click listener consumes the press. The view then skips onClick on release, so the hold does not end with one stray extra key.

To stop, I attach a touch listener that clears the key and removes the callback on ACTION_UP or ACTION_CANCEL. It returns false, so the button's own touch handling, pressed state, click and long-click detection, still runs. The popup also overrides dismiss to stop the repeat first. If the popup closes while a finger is down, which can happen since it is focusable and outside-touchable, no Runnable is left posting keys into a dead window.

I also considered a raw touch listener that starts a timer on ACTION_DOWN. That would duplicate the long-press timing the view already provides, and it would need its own logic to tell a tap from a hold. Another option was to implement OnLongClickListener on the class and switch on ids a second time. Binding each repeatable button together with its key in binderEvent, through a small bindRepeat helper, keeps the id-to-key pairs right next to the click registration. It also means the long-click path never sees a button it should not repeat.

The repeated keys go through send, so its existing checks still apply. With no saved device, control is null and nothing goes out. While the control reports no connection, keys are skipped, and only keys actually sent vibrate. A hold therefore vibrates once per repeated key. That matches the rule that every key sent vibrates, and it gives the user feedback that the repeat is live.

For a concrete case, take holding volume up for about a second past the long-press timeout. Today that sends one VOLUME_UP on release. With the change it sends one VOLUME_UP as the long press fires, then one every 150 ms until the finger lifts, so about seven keys. A short tap on volume up sends one key both before and after. A long hold on ok_btn still sends one PAD_CENTER on release, because it gets no long-click listener.

The Handler is built in a field initializer. The popup is constructed on the UI thread by the activity that shows it, so it binds to the main looper. The touch listener replaces any listener set earlier on these buttons. This file sets none, but it still has to be checked that CustomButton does not install its own touch listener in its constructor. Callers that simply construct the popup and call showAtLocation compile and behave as before. A test should pin down several things: a tap on a direction button sends one key, a long press sends an initial key and then repeats, ACTION_UP and dismiss both stop the repeat, and OK, menu and back never repeat.

@@ -8,7 +8,9 @@
 package com.briralor.live.wififrament;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +26,26 @@
 import com.ykan.wifi.model.EventKey;
 import com.ykan.wifi.model.WifiDevice;
 
-public class CtrlPopWindow extends PopupWindow implements View.OnClickListener{
+public class CtrlPopWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener{
+
+	/**
+	 * Delay in milliseconds between repeated keys while a direction or volume button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 150;
+	private Handler repeatHandler = new Handler();
+	/**
+	 * Key being repeated, or null when no button is held.
+	 */
+	private EventKey repeatKey;
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey != null) {
+				send(repeatKey);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -112,6 +133,13 @@
 		menuBtn.setOnClickListener(this);
 		volumeAddBtn.setOnClickListener(this);
 		volumeReduceBtn.setOnClickListener(this);
+		// Only directions and volume repeat while held; OK, menu and back stay one key per tap.
+		bindRepeat(upBtn, EventKey.PAD_UP);
+		bindRepeat(downBtn, EventKey.PAD_DOWN);
+		bindRepeat(leftBtn, EventKey.PAD_LEFT);
+		bindRepeat(rightBtn, EventKey.PAD_RIGHT);
+		bindRepeat(volumeAddBtn, EventKey.VOLUME_UP);
+		bindRepeat(volumeReduceBtn, EventKey.VOLUME_DOWN);
 	}
 
 	@Override
@@ -151,4 +179,40 @@
 		}
 	}
 
+	private void bindRepeat(View btn, final EventKey key) {
+		// A long press starts repeating the key; returning true keeps onClick from adding one
+		// more key on release.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatKey = key;
+				repeatHandler.removeCallbacks(repeatRunnable);
+				repeatHandler.post(repeatRunnable);
+				return true;
+			}
+		});
+		btn.setOnTouchListener(this);
+	}
+
+	private void stopRepeat() {
+		repeatKey = null;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Not consumed, so the button still handles click and long click itself.
+		return false;
+	}
+
+	@Override
+	public void dismiss() {
+		stopRepeat();
+		super.dismiss();
+	}
+
 }
